The activity tests only ever run one download per session, and the helper that waits for a check result can hand back a result dialog left over from an earlier check. That works today only because another dialog happens to appear in between. Nothing covers a stored count above one being spent one download at a time, closing one of two listed files, or declining and then accepting the ad offer from the result list. The tests should also confirm that an empty link never reaches the server, that a check asks about the typed link, and that the launch link fills the input.

The test class drives the activity against a local MockWebServer and waits for dialogs by polling `ShadowDialog.getLatestDialog()`. The central helper, `waitForResult`, waits until the latest dialog is an `AlertDialog` whose `getListView()` is non-null, and `checkAndWaitForResult` clicks `btn_check` and then calls it. Nothing in that condition ties the dialog to the click that was just made.

That is the weakness I want to fix first. After an entry is picked, the result dialog is probably dismissed, but Robolectric keeps reporting it as the latest dialog until some other dialog is shown. A second check in the same test could therefore pass the wait at once and get the old dialog back. Clicking its entry would then act on the previous link. In `downloadUsesCountAndListsFile` the second check only works because the rating dialog is shown in between, after the one-second idle. In `checkShowsProgressThenResultOrFailure` it only works because the second check waits for a `MessageDialog`. Any new test that runs two downloads back to back would hit the stale dialog.

The fix keeps the same wait and adds a reference point. `checkAndWaitForResult` records the latest dialog before it clicks and passes it to `waitForResult`. The wait then also requires the latest dialog to be a different instance and to be showing. The ad-offer exclusion stays, because the list-view check is still there. I rewrite the comment so it also explains why an earlier result no longer qualifies. This needs `android.app.Dialog`, since that is the type `getLatestDialog()` returns, so I add that import.

I considered two other ways to do this. One is to have each test press back or dismiss the result before the next check. That would not help, because a dismissed dialog is still the latest one. The other is to count the dialogs Robolectric has shown. Comparing instances is simpler and matches how the tests already refer to particular dialogs, such as `ask` and `failure`. It does assume the activity builds a new result dialog for each check. That is probably so, but if the activity reused one instance this wait would time out, so the first run has to confirm it.

The one test that calls `waitForResult` directly is the progress test, which clicks the check button itself so it can look at the progress fragment at 300 ms. It now captures `previous` just before that click and passes it along. The click and the 300 ms assertions stay as they are.

The same test can also check more than it does. After the empty-link toast, its comment says the link is rejected "before any request is made", but nothing verifies that. Asserting `server.getRequestCount()` is 0 at that point makes the claim real. After the result arrives for `/media/clip.mp4`, I take the first recorded request and assert that it is a HEAD request for path `/media/clip.mp4`. The dispatcher gives the one-second delay only to HEAD requests, and the test relies on that delay to see the progress dialog. So the check is expected to start with a HEAD request, and pinning that down means the progress step cannot pass by accident. I use `takeRequest` with a one-second timeout so a missing request shows up as a failed test instead of a hang.

`downloadUsesCountAndListsFile` opens with the link in the `copytext` extra and then clicks check without typing anything. It therefore depends on the extra being copied into `urlInput`. I state that directly after `open`, by asserting that the input text equals the server URL.

For the multi-download cases I add a helper that types a server path into `urlInput` and runs the check. It picks entry 0 and waits until `downloadedFiles` holds one more item than before. It then returns the file under `MainActivity.getStorageDir(activity)` that has the expected name. Counting relative to the size before the download lets the helper be called several times in a row. The existing download test keeps its own explicit steps, because its count assertion sits between the pick and the wait, and I do not want to loosen that.

The first new test opens with an empty link and a count of 2, so `markView` starts at "2". It downloads `/media/clip.mp4` and then `/media/other.mp4`. The dispatcher returns 2048 zero bytes for any non-HEAD request outside `/missing`, so both files should be 2048 bytes long. The count goes from "2" to "1" to "0", one step per download. Both `downloadedFiles` and `listAdapter.getCount()` should be 2.

That test then clicks `btn_close` on the view returned for row 0. I do not know which download the adapter lists first, so I do not assert which file goes. I assert that the list drops to 1 and that exactly one of the two files still exists, written as `first.exists() != second.exists()`. That shows the close button deletes only its own row's file. The existing test cannot show this, because it only ever has one row.

The rating dialog from the first download may appear during the second download's waits, since `waitFor` idles the looper in 20 ms steps. That is harmless now. The second check has its own `previous` reference point, and the rating dialog has no list view, so it cannot be mistaken for a result.

The second new test covers the ad offer reached from the result list, which today is only shown and never answered. It opens on `/media/clip.mp4` with a count of 0 and picks the entry. It checks that the offer text is "No free downloads left. Watch an ad to get one more?" and then declines with the negative button. After the looper idles, the offer is no longer showing, the count is still "0" and the list is empty.

Picking the entry again and accepting should behave like the reward button in `watchingAnAdGivesOneMoreDownload`. That probably means a count of "1" and the toast "Congratulations! You have more 1 downloads". Picking the entry a third time then spends that credit back to "0" and downloads the file, which the test waits for and checks at 2048 bytes. Reusing the same result dialog for repeated picks follows `failedDownloadsReportTheirError`, which already clicks an entry of a dialog it has used before. Whether accepting from the list gives the credit the same way as the reward button still has to be confirmed when the tests run.

tearDown needs no change. Every download these tests queue shows up in `listAdapter.items`, so it is still removed from `fetch` before the activity is destroyed. The existing tests keep all of their checks. The only behavioural change to the shared helpers is that they now wait for a new result dialog that is showing, and that is stricter than before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -111,16 +112,35 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    AlertDialog waitForResult() throws InterruptedException {
-        // The result is the AlertDialog that has a list. The ad-offer AlertDialog has no list
-        // view, so it does not satisfy this wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+    AlertDialog waitForResult(Dialog previous) throws InterruptedException {
+        // The result is a newly shown AlertDialog that has a list. The ad-offer AlertDialog has no
+        // list view, so it does not satisfy this wait. Neither does the result of an earlier
+        // check: it stays the latest dialog after being dismissed until another one is shown, so
+        // the dialog that was latest before the click is never accepted.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest instanceof AlertDialog && latest.isShowing() && ((AlertDialog) latest).getListView() != null;
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     AlertDialog checkAndWaitForResult() throws InterruptedException {
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_check).performClick();
-        return waitForResult();
+        return waitForResult(previous);
+    }
+
+    /**
+     * Types the link at the given server path, checks it, picks the first entry of the result and
+     * waits until the finished file joins the downloaded list. Returns where the file is expected
+     * to be saved, which is the storage directory plus the given name.
+     */
+    File download(String path, String name) throws InterruptedException {
+        int before = activity.downloadedFiles.size();
+        activity.urlInput.setText(server.url(path).toString());
+        checkAndWaitForResult().getListView().performItemClick(null, 0, 0);
+        waitFor(() -> activity.downloadedFiles.size() == before + 1);
+        return new File(MainActivity.getStorageDir(activity), name);
     }
 
     @Test
@@ -129,8 +149,11 @@
         open("", 3);
         activity.findViewById(R.id.btn_check).performClick();
         assertEquals("Please enter a link", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server for the empty link.
+        assertEquals(0, server.getRequestCount());
 
         activity.urlInput.setText(server.url("/media/clip.mp4").toString());
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_check).performClick();
         // 300 ms is shorter than the HEAD delay, so the check is still running and its progress
         // fragment is showing.
@@ -138,7 +161,11 @@
         ProgressDialogFragment progress = (ProgressDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("progress");
         assertTrue(progress.getDialog().isShowing());
         assertEquals("Checking link...", progress.statusView.getText().toString());
-        AlertDialog result = waitForResult();
+        AlertDialog result = waitForResult(previous);
+        // The check asked the server about the typed link with the delayed HEAD request.
+        RecordedRequest head = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("HEAD", head.getMethod());
+        assertEquals("/media/clip.mp4", head.getPath());
         ShadowLooper.idleMainLooper();
         // Once the result arrives, the progress fragment has been removed by tag.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress"));
@@ -164,6 +191,8 @@
     @Test
     public void downloadUsesCountAndListsFile() throws Exception {
         open(server.url("/media/clip.mp4").toString(), 1);
+        // The link passed in the "copytext" extra fills the input that the check reads.
+        assertEquals(server.url("/media/clip.mp4").toString(), activity.urlInput.getText().toString());
         assertEquals("1", activity.markView.getText().toString());
         AlertDialog result = checkAndWaitForResult();
         result.getListView().performItemClick(null, 0, 0);
@@ -197,6 +226,27 @@
     }
 
     @Test
+    public void eachDownloadSpendsOneFromTheCount() throws Exception {
+        open("", 2);
+        assertEquals("2", activity.markView.getText().toString());
+        File first = download("/media/clip.mp4", "clip.mp4");
+        assertEquals("1", activity.markView.getText().toString());
+        File second = download("/media/other.mp4", "other.mp4");
+        assertEquals("0", activity.markView.getText().toString());
+        // Both files are saved in full and both downloads are listed.
+        assertEquals(2048, first.length());
+        assertEquals(2048, second.length());
+        assertEquals(2, activity.downloadedFiles.size());
+        assertEquals(2, activity.listAdapter.getCount());
+        // Closing one row deletes only that row's file; the other download stays on disk and in
+        // the list. Which of the two is listed first is not checked.
+        activity.listAdapter.getView(0, null, null).findViewById(R.id.btn_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.listAdapter.getCount());
+        assertTrue(first.exists() != second.exists());
+    }
+
+    @Test
     public void watchingAnAdGivesOneMoreDownload() {
         open("", 0);
         // The reward button is shown when no free downloads are left.
@@ -235,4 +285,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Error. Error due to incorrect file name format or out of space!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void adOfferFromTheResultCanBeDeclinedOrAccepted() throws Exception {
+        open(server.url("/media/clip.mp4").toString(), 0);
+        File file = new File(MainActivity.getStorageDir(activity), "clip.mp4");
+        AlertDialog result = checkAndWaitForResult();
+        // Declining the offer starts nothing and leaves the count at 0.
+        result.getListView().performItemClick(null, 0, 0);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("No free downloads left. Watch an ad to get one more?", ((android.widget.TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        assertEquals("0", activity.markView.getText().toString());
+        assertEquals(0, activity.listAdapter.getCount());
+        // Accepting it adds one download, as the reward button does.
+        result.getListView().performItemClick(null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", activity.markView.getText().toString());
+        assertEquals("Congratulations! You have more 1 downloads", ShadowToast.getTextOfLatestToast());
+        // Picking the entry again spends that download and saves the file.
+        result.getListView().performItemClick(null, 0, 0);
+        assertEquals("0", activity.markView.getText().toString());
+        waitFor(() -> activity.downloadedFiles.size() == 1);
+        assertEquals(file.getAbsolutePath(), activity.downloadedFiles.get(0).path);
+        assertEquals(2048, file.length());
+    }
 }
